When a text goes to several numbers and the server does not take all of them, the SMS screens only learn that the send failed. Nothing tells them which numbers missed out, so trying again means sending to everyone, and people who already have the message get it twice.

Screens should be able to see which messages were not taken and send just those again, for one conversation or for all, or give them up. A message later accepted must leave that list, and deleting SMS history should drop its entries too. Existing sends keep reporting as they do; surviving a restart is not needed.

The send loop walks the numbers and folds everything it learns into one boolean. It starts as true for a non-empty list, and the first number with no accepted result turns it false for the whole batch. For that number the loop sets the flag and continues, so the number and its text are forgotten right there. What reaches observers through sendResult is a single false, which cannot say who missed the message.

Take numbers "100" and "200" with the text "Running late", where the first is accepted and the second comes back failed. Under the present lines the message to "100" is stored, nothing is stored for "200", and sendResult gets false. A user who reacts by sending again naturally sends to both, so "100" receives the text twice. That duplicate is the real harm, and it follows directly from the lost detail.

The smallest answer would be to post the list of refused numbers beside sendResult. I don't think that is enough. The screen would have to remember the text, match it to the numbers and protect itself against a second tap. Two sends that overlap would also overwrite each other's list. The view model already knows each number, its text and the outcome, so it is the right place to hold the refused messages.

I hold them as pairs of number and text, not as whole batches. A pair is what the server accepts or refuses, and it lets a retry mix texts from different sends. The pair is a data class because equality matters here: a set of pairs keeps the same refused message once, and an accepted message can be removed by value. A LinkedHashSet also keeps them in a steady order for display.

sendSms keeps its signature and turns its arguments into a list of pairs. The existing coroutine body moves under a private send that takes those pairs, and resending uses the same function. That way storing the message, moving the thread on, reporting through sendResult and starting the poll have one implementation. Destructuring the pair into number and text at the top of the loop means the rest of the loop body can stay as it is.

The refresh of messages needs care, since that LiveData holds one number's list. Today it is reloaded only when the list has exactly one number, and the poll gets numbers.singleOrNull(). I pass that same value along as shown, so a single-recipient send still refreshes its conversation and a longer list still refreshes none. A list naming one number twice also behaves as before, because singleOrNull gives null for two elements.

For a resend I don't want to derive the number from the batch. If only "200" is held while the screen shows another conversation, guessing from a batch of one would replace the visible messages with those of "200". So the caller decides: naming a number resends what is held for it and refreshes that conversation, even if two different texts are waiting there. Leaving the number out resends everything and leaves messages alone, just as a multi-recipient send does.

A double tap on a resend button is the obvious way to recreate the duplicate. I therefore take the chosen messages out of the set before the coroutine is launched, with the read and the removal under one lock. A second call then finds nothing and returns without sending. It also posts nothing to sendResult, because an empty batch would otherwise be reported as false when no send has happened. Whatever is refused again is put back by the loop.

The same example under the new lines: sendResult still gets false, but unsentSms holds one pair, "200" with "Running late". Calling resendUnsent without a number posts an empty list and sends that one pair. If the server now accepts it, it is stored and sendResult gets true, with "100" never contacted again. If it is refused, the pair returns to the list and sendResult gets false.

An accepted message also has to leave the set when it didn't come from a resend. Suppose the text to "200" is held and the user types it again and it goes through; offering it for resend afterwards would invite another duplicate. So the loop removes the pair as soon as there is an accepted result, before anything is written to the database. If storing then fails, the message is still not offered again, which is right because the server already has it.

The set is changed from send coroutines on Dispatchers.IO and from whichever thread calls resend, discard or a delete. Every change goes through one helper that locks the set, applies the change and posts a copied list only if something differed. Posting inside the lock keeps an older list from landing after a newer one. The loop finishes its changes before sendResult is posted, so an observer that sees false finds the list up to date.

Deleting history needs a decision too. If a user wipes a conversation, a leftover unsent text for that number would be odd to see and worse to send by accident in a later resend of everything. Both delete functions therefore discard the matching entries, after the database work, so a failing delete does not lose them. A send still in flight at that moment can put its message back when it is refused, which I accept because that refusal is news to the user.

There are limits I leave alone. An error during the call counts as not taken, just as it already turns sendResult false, so a reply lost after the server accepted the message can still lead to a duplicate on resend. The list lives in memory only and goes with the view model; keeping it longer would need a stored format, which is a larger step. How SmsErrorHandlerCoroutine presents an error is untouched, though it is worth checking that its wording still fits once a screen offers a resend.

Tests should pin the mixed batch first: one accepted and one refused number leave exactly one held pair and a false result, and a resend calls the API for that number only. Next come a second resend while the first is running, which must send nothing, and a typed repeat that clears the held pair. I would also check that naming a number leaves other numbers' entries held, that deleting one conversation does the same, and that an empty number list still reports false and holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SMS screens' LiveData filled from the local sms and sms_threads tables and sends
  * messages through apiCalls. sendSms stores every message the server accepts and updates or
- * creates that number's thread. When any reply is pending it sets smsPending and starts
+ * creates that number's thread. A message the server does not take is held, in memory only, until
+ * it is accepted, discarded or its number's history is deleted; unsentSms shows what is held and
+ * resendUnsent sends it again. When any reply is pending the send sets smsPending and starts
  * pollPendingSms, which runs PendingSmsSender every POLL_INTERVAL milliseconds while the flag
  * stays set. smsPending is shared by the send coroutine, the poll coroutine and PendingSmsSender,
  * which receives this view model. Database work in the launched coroutines runs on Dispatchers.IO
@@ -52,6 +54,19 @@
     /** True once a send is stored, false when the server refused it or could not be reached. */
     val sendResult = MutableLiveData<Boolean>()
 
+    /** One message for one number. */
+    data class OutgoingSms(val number: String, val text: String)
+
+    /**
+     * The messages the server has not taken, in the order they came to be held. Posted whenever
+     * that list changes, ahead of the sendResult of the same send. Has no value until a message
+     * is refused for the first time.
+     */
+    val unsentSms = MutableLiveData<List<OutgoingSms>>()
+
+    /** Backs unsentSms. Send coroutines and callers' threads change it, so it is its own lock. */
+    private val unsent = LinkedHashSet<OutgoingSms>()
+
     /**
      * Reads all threads on Dispatchers.IO. postValue hands the list to the main thread, so
      * observers see it later, not when this returns.
@@ -72,15 +87,56 @@
     suspend fun getSmsDetails(activity: Activity, number: String?): String? =
         if (number == null) null else repository.getContactByNumber(activity, number).name
 
-    /** Sends [text] to each number; each message the server takes is kept with its status and its thread moved on. */
+    /**
+     * Sends [text] to each number; each message the server takes is kept with its status and its
+     * thread moved on, and each one it does not take is held in unsentSms.
+     */
     fun sendSms(activity: Activity, numbers: List<String>, text: String) {
+        // Only a single-recipient send refreshes messages, since it holds one number's list.
+        send(activity, numbers.map { OutgoingSms(it, text) }, numbers.singleOrNull())
+    }
+
+    /**
+     * Sends the held messages of [number] again and refreshes its messages. Without a number all
+     * held messages go out and the messages list is left alone.
+     */
+    fun resendUnsent(activity: Activity, number: String? = null) {
+        // Taken out before the send starts, so a second call meanwhile cannot send them twice.
+        // The send puts back whatever is refused again.
+        val batch = synchronized(unsent) {
+            unsent.filter { number == null || it.number == number }.also { discardUnsent(number) }
+        }
+        // With nothing held there is no send to report, so sendResult is not posted.
+        if (batch.isNotEmpty()) send(activity, batch, number)
+    }
+
+    /** Gives up the held messages of [number], or all of them without a number. */
+    fun discardUnsent(number: String? = null) {
+        changeUnsent { held -> held.removeAll { number == null || it.number == number } }
+    }
+
+    /** Runs [change] on the held messages and posts the new list when it returns true. */
+    private fun changeUnsent(change: (MutableSet<OutgoingSms>) -> Boolean) {
+        // Posting under the lock keeps the posts in the order of the changes.
+        synchronized(unsent) {
+            if (change(unsent)) unsentSms.postValue(unsent.toList())
+        }
+    }
+
+    /**
+     * Sends the messages of [batch] one after the other. [shown] is the number whose messages are
+     * refreshed afterwards, or null to leave the messages list alone.
+     */
+    private fun send(activity: Activity, batch: List<OutgoingSms>, shown: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Starts true only when there is something to send, so an empty list reports false.
             // Any number without an accepted result turns it false for the whole batch. For
             // example, with two numbers where the first is accepted and the second failed,
-            // sendResult gets false even though the first message is stored.
-            var sent = numbers.isNotEmpty()
-            for (number in numbers) {
+            // sendResult gets false even though the first message is stored, and unsentSms holds
+            // only the second.
+            var sent = batch.isNotEmpty()
+            for (outgoing in batch) {
+                val (number, text) = outgoing
                 // The API call returns an untyped flow. catch hands any error to
                 // SmsErrorHandlerCoroutine, and firstOrNull takes only the first emission. An
                 // error or an empty flow therefore yields null unless the handler emits a value.
@@ -94,9 +150,14 @@
                 val accepted = results?.filter { it.status != null && it.status.lowercase() != "failed" }.orEmpty()
                 if (accepted.isEmpty()) {
                     sent = false
-                    // Nothing is stored and no thread is touched for this number.
+                    // Nothing is stored and no thread is touched for this number. The message is
+                    // only held, so it can go out again without the accepted ones.
+                    changeUnsent { it.add(outgoing) }
                     continue
                 }
+                // The same message may still be held from an earlier send. The server has it now,
+                // so a resend must not repeat it.
+                changeUnsent { it.remove(outgoing) }
                 // One timestamp for all results of this number, so its messages and its thread's
                 // lastDate match exactly.
                 val date = System.currentTimeMillis()
@@ -125,11 +186,10 @@
                 repository.dao.upsertSmsThread(thread)
             }
             sendResult.postValue(sent)
-            // Only a single-recipient send refreshes messages, since it holds one number's list.
-            if (numbers.size == 1) messages.postValue(repository.dao.getSmsByNumber(numbers[0]))
-            // With one recipient the poll also refreshes that thread. With several it gets null
+            if (shown != null) messages.postValue(repository.dao.getSmsByNumber(shown))
+            // With a number to show the poll also refreshes that thread. Otherwise it gets null
             // and only updates statuses.
-            if (smsPending) pollPendingSms(activity, numbers.singleOrNull())
+            if (smsPending) pollPendingSms(activity, shown)
         }
     }
 
@@ -150,7 +210,8 @@
         }
     }
 
-    // Empties the sms and sms_threads tables (shared statements 3 and 4).
+    // Empties the sms and sms_threads tables (shared statements 3 and 4), then gives up every
+    // message still held as unsent.
     fun clearSmsHistoryTask() {
         // Runs on the caller's thread, unlike the launched methods above. Each statement is
         // acquired before and released after its own transaction.
@@ -160,14 +221,17 @@
             repository.dao.database.runInTransaction { sqlite.executeUpdateDelete() }
             statement.release(sqlite)
         }
-    }
-
-    /**
-     * Deletes the number's messages first and then its thread, also on the caller's thread.
+        discardUnsent()
+    }
+
+    /**
+     * Deletes the number's messages first and then its thread, also on the caller's thread. Its
+     * unsent messages are given up last.
      */
     fun deleteSmsHistoryTask(number: String) {
         repository.dao.deleteSmsByNumber(number)
         repository.deleteSmsThreadByNumber(number)
+        discardUnsent(number)
     }
 
     companion object {
